The splash screen waits a fixed seven seconds for every user who has the logged-in flag stored, however fast the replayed login settles. A rejected login, a finished device registration, or a login that was never sent because the device is offline still leaves the user looking at the splash until the full wait ends. A network or response error is treated the same way. The splash should route as soon as the login outcome has been written to preferences. It should never show for less than the usual three seconds, and never wait longer than today's seven-second limit.

Today the routing in doSplashEffect depends only on time. A background thread reads "is_user_logged_in". If the flag is set, it calls loginAPI and then sleeps 7000 ms. If not, it sleeps 3000 ms. In its finally block it reads the flag again and starts either LoginActivity or MainActivity. The listener's replies work by side effect: a failed "fragment_login" reply or a failed "saveDeviceToken" reply calls logoutDevice, which clears the flag, and a successful login writes the profile and sets the flag through setPreferenceValues. The thread never learns when any of this happens. It simply assumes that seven seconds is enough.

That assumption costs time in every common case. Say the login reply is a failure that arrives after 1.2 seconds. logoutDevice clears the flag at 1.2 s, but LoginActivity opens only at 7 s. Say instead the login succeeds at 1 s and the device registration answers at 2 s. MainActivity still opens at 7 s. The offline case is the worst. loginAPI checks isNetworkAvailable and sends nothing, so no reply can ever come, yet the thread still sleeps the full 7000 ms before opening MainActivity. onError and onResponseError are empty, so a Volley error at 0.8 s also leaves the user waiting until 7 s.

What I want is a wait that the outcome itself can end. I keep the existing thread rather than moving to a main-thread handler. The thread is what lets onCreate return and the layout draw, and the application start-up tests build the activity with setup() and then wait for it to route. A plain thread that blocks keeps that shape, so they see the same kind of timing, only sooner. The blocking primitive is a CountDownLatch with a count of one, held in a final field. The thread first sleeps the 3000 ms minimum, so the splash still shows for the usual time. Then, only for a logged-in user, it awaits the latch for the remaining 4000 ms. The total ceiling is therefore the same 7000 ms as today. I name both numbers as constants so the minimum and the ceiling are tied together.

Ordering is the heart of this. The thread rereads the flag the moment the latch opens, so the latch must open only after the flag reflects the outcome. Every release therefore happens after the preference writes. On a failed login, logoutDevice runs and then the latch is released. On a failed registration, the same happens. On a successful registration the flag was already set to true by setPreferenceValues in the earlier login callback, so releasing the latch right away is safe. I wrap the countDown in a small releaseLoginOutcome method whose comment states this rule. setPreferenceValues already writes the logged-in flag last, and its comment now says why that matters.

A successful login is not the final outcome, because it triggers saveDeviceAPICall, and a failed registration still logs the device out. The latch must wait for the "saveDeviceToken" reply in that case. But saveDeviceAPICall shows a toast and sends nothing when the network is down. If the latch then waited for a reply that never comes, the splash would drag on to the ceiling. So saveDeviceAPICall now returns whether it sent the request. The login branch releases the latch itself, after setPreferenceValues, when nothing was sent. The existing comment about saveDeviceAPICall reading the old userId before setPreferenceValues overwrites it stays true, because the call order does not change.

loginAPI gets the same treatment. It returns true when it hands the request to CustomLoader and false when it is offline. The thread releases the latch at once on false, before its minimum sleep. The offline user then reaches MainActivity after 3 s instead of 7 s, and the flag is untouched, exactly as before. The method still shows no toast when offline, and its comment now mentions the return value.

For errors I chose not to change what the session means, only when the splash reacts. onError receives the tag. For "fragment_login" or "saveDeviceToken" it releases the latch, because such a failure writes nothing and the stored flag should decide as it stands. That is the same destination the seven-second wait produces today, just reached sooner. An "unsubscribePush" error is ignored, because that request only follows logoutDevice, and each caller releases the wait right after logoutDevice returns. onResponseError carries no tag, so it releases unconditionally. The only requests that can be pending while the splash still waits are on the login path, and counting down a latch that is already at zero does nothing.

I considered making an error log the user out. That would be a real change in behaviour: a flaky network at start-up would throw away a valid session that today survives. That is outside what this change is for. The error paths keep today's destination.

Interruption keeps its existing handling. If the sleep or the await is interrupted, the catch prints the stack trace and the finally still routes on the current flag. The finally block's comment mentioned "within the 7 seconds" and said the no-network case simply lets MainActivity open, so I rewrite it. It now describes the early release and the minimum time.

Two edge cases are worth spelling out. The first is a reply that lands during the first three seconds. The latch is already open when await is reached, so the thread routes at about 3 s, never earlier. The second is a reply that comes after the ceiling. The thread has already routed using the flag as it stood, and the late callback still writes preferences, as it does today. The listener is unchanged in that respect. The not-logged-in path sleeps the same 3000 ms and never touches the latch.

Threading needs a thought. loginAPI is called from the background thread as before. The loader callbacks probably arrive on the main thread, as network replies usually do, so the "saveDeviceToken" reply cannot be handled in the middle of the login callback that triggered it. Even if a loader delivered replies on other threads, the release would still follow the preference writes in each handler, and the latch itself is safe across threads.

Working through the examples with the new lines: a login failure at 1.2 s releases at 1.2 s, and the thread, done sleeping at 3 s, opens LoginActivity at about 3 s. A login success at 1 s followed by a registration success at 4.5 s opens MainActivity at about 4.5 s. With no reply at all, the await times out after 4000 ms and the thread routes at 7 s on whatever the flag says, the same as now.

The header comment of the class describes the thread rereading the flag "only after its wait". I rewrite that sentence to describe the bounded wait. The logoutDevice comment gains a line saying that the callers, not logoutDevice, release the splash.

A test should pin down several things. For a logged-in user whose login reply is a failure, the activity routes to LoginActivity well before seven seconds but not before three. With a successful login and a successful registration it routes to MainActivity once the registration reply is handled. When offline it routes to MainActivity at the minimum time. When no reply ever comes it still routes at the seven-second ceiling. A user without the flag still reaches LoginActivity after three seconds.

@@ -4,8 +4,9 @@
  * saved email and password against the server. A successful reply registers the device token and
  * rewrites the cached profile. A failed login or failed registration unsubscribes push and clears
  * the session keys. Every request goes through CustomLoader and reports back to one listener that
- * branches on the request tag, and the splash thread rereads the flag only after its wait, so
- * whichever outcome has arrived by then decides the destination.
+ * branches on the request tag. The splash stays up for a minimum time, then a logged-in user waits
+ * only until the replayed login has a final outcome stored, bounded by a timeout. The splash
+ * thread rereads the flag as soon as that wait ends, so the stored outcome decides the destination.
  */
 package com.qualalia.rhealthpartner.activities;
 
@@ -33,6 +34,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends AppCompatActivity {
 
     /**
@@ -40,6 +44,21 @@
      * loader calls.
      */
     private Context mContext = this;
+    /**
+     * The shortest time the splash stays on screen, whatever the login outcome.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 3000;
+    /**
+     * The longest total time a logged-in user waits for the login outcome before the stored flag
+     * decides the destination anyway.
+     */
+    private static final long LOGIN_OUTCOME_TIMEOUT_MS = 7000;
+    /**
+     * Released once the replayed login has a final outcome: the login failed, device registration
+     * answered, a request could not be sent, or the loader reported an error. The splash thread
+     * waits on it so it can route as soon as the outcome is stored.
+     */
+    private final CountDownLatch mLoginOutcomeLatch = new CountDownLatch(1);
     /**
      * These hold the profile values from a successful login reply only until setPreferenceValues
      * copies them into shared preferences.
@@ -81,9 +100,10 @@
     /**
      * Registers this device for push with the stored userId and token as they stand at call time,
      * so a token that arrives later is not sent by this call. A "saveDeviceToken" reply that is
-     * not a success logs the device out.
-     */
-    private void saveDeviceAPICall() {
+     * not a success logs the device out. Returns whether the request was sent, so the caller knows
+     * whether a reply can still release the login outcome.
+     */
+    private boolean saveDeviceAPICall() {
         if (CommonFunctions.isNetworkAvailable(mContext)) {
             SaveDeviceTokenParamModel saveDeviceTokenParamModel = new SaveDeviceTokenParamModel();
             saveDeviceTokenParamModel.setmUserId(SharedPreferenceUtils.getString(mContext, "userId"));
@@ -94,34 +114,45 @@
             saveDeviceTokenParamModel.setmDeviceToken(SharedPreferenceUtils.getString(mContext, "fcmRefreshedToken"));
             CustomLoader customLoader = new CustomLoader();
             customLoader.loadTask(mContext, loadListener, "saveDeviceToken", saveDeviceTokenParamModel);
+            return true;
         } else {
             Toast.makeText(mContext, "Please connect to the network!!", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     /**
      * Runs the wait on a separate thread so onCreate can return and the splash layout can draw.
+     * Every user sees the splash for at least SPLASH_MIN_DURATION_MS. A logged-in user then waits
+     * only until the replayed login has an outcome, and never longer than LOGIN_OUTCOME_TIMEOUT_MS
+     * in total.
      */
     private void doSplashEffect() {
         Thread timer = new Thread() {
             public void run() {
                 try {
-                    if (SharedPreferenceUtils.getBoolean(mContext, "is_user_logged_in")) {
-                        loginAPI();
-                        // The longer wait gives the login reply, and the device registration it
-                        // triggers, time to change the stored flag before it is reread below.
-                        sleep(7000);
-                    } else {
-                        sleep(3000);
+                    boolean isLoggedIn = SharedPreferenceUtils.getBoolean(mContext, "is_user_logged_in");
+                    if (isLoggedIn && !loginAPI()) {
+                        // Nothing was sent, so no reply will come to release the wait.
+                        releaseLoginOutcome();
+                    }
+                    sleep(SPLASH_MIN_DURATION_MS);
+                    if (isLoggedIn) {
+                        // The login reply, and the device registration it triggers, release the
+                        // latch only after they have changed the stored flag, so the reread below
+                        // sees their result.
+                        mLoginOutcomeLatch.await(LOGIN_OUTCOME_TIMEOUT_MS - SPLASH_MIN_DURATION_MS,
+                                TimeUnit.MILLISECONDS);
                     }
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
                     // The flag is read again rather than reused. For a logged-in user whose login
-                    // fails within the 7 seconds, logoutDevice clears it and the user lands on
-                    // LoginActivity. With no network, loginAPI sends nothing, the flag stays true,
-                    // and MainActivity opens.
+                    // fails before the timeout, logoutDevice clears it before the wait is released
+                    // and the user lands on LoginActivity. With no network, loginAPI sends nothing,
+                    // the wait is released at once, the flag stays true, and MainActivity opens
+                    // after the minimum splash time.
                     if (!SharedPreferenceUtils.getBoolean(SplashActivity.this, "is_user_logged_in")) {
                         Intent logInIntent = new Intent(SplashActivity.this, LoginActivity.class);
                         startActivity(logInIntent);
@@ -139,9 +170,10 @@
 
     /**
      * Replays the credentials saved at an earlier login. Unlike the other two calls, it shows no
-     * toast when offline and simply sends nothing.
-     */
-    private void loginAPI() {
+     * toast when offline and simply sends nothing. Returns whether the request was sent, so the
+     * caller knows whether a reply can still release the login outcome.
+     */
+    private boolean loginAPI() {
         if (CommonFunctions.isNetworkAvailable(mContext)) {
             LoginParamModel loginParamModel = new LoginParamModel();
             String username = SharedPreferenceUtils.getString(this,"userEmailid");
@@ -153,7 +185,9 @@
             loginParamModel.setmSiteId("com.qualalia.imapractitioner");
             CustomLoader customLoader = new CustomLoader();
             customLoader.loadTask(this, loadListener, "fragment_login", loginParamModel);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -192,7 +226,7 @@
                         // saveDeviceAPICall reads userId from preferences right away, so it gets
                         // the value already stored there. setPreferenceValues below then
                         // overwrites it with this reply's id.
-                        saveDeviceAPICall();
+                        boolean isDeviceTokenSent = saveDeviceAPICall();
                         mStrUserId = responseModel.getResult().getNewUserDetails().getId();
                         mStrUsername = responseModel.getResult().getNewUserDetails().getEmailID();
                         mStrFirstName = responseModel.getResult().getNewUserDetails().getFirstName();
@@ -208,16 +242,23 @@
                         mStrPin = responseModel.getResult().getNewUserDetails().getZip();
 
                         setPreferenceValues();
+                        if (!isDeviceTokenSent) {
+                            // No registration reply will come, so the profile just stored is the
+                            // final outcome.
+                            releaseLoginOutcome();
+                        }
                     } else {
                         logoutDevice();
+                        releaseLoginOutcome();
                     }
                     break;
                 case "saveDeviceToken":
                     // A failed device registration ends the session even though the login itself
-                    // succeeded.
+                    // succeeded. Either way this reply is the final outcome of the login.
                     if (!CommonFunctions.isSuccess(responseModel)) {
                         logoutDevice();
                     }
+                    releaseLoginOutcome();
                     break;
                 case "unsubscribePush":
                     CommonFunctions.isSuccess(responseModel);
@@ -227,18 +268,26 @@
 
         @Override
         public void onError(VolleyError result, String tag) {
-
+            // A request that fails to reach the server changes no stored value, so the splash stops
+            // waiting and the flag decides as it stands. An unsubscribe error is ignored because
+            // that request only follows a logout whose caller has already released the wait.
+            if ("fragment_login".equals(tag) || "saveDeviceToken".equals(tag)) {
+                releaseLoginOutcome();
+            }
         }
 
         @Override
         public void onResponseError(Exception e) {
+            // No tag comes with this error, so the wait is released whichever request failed.
+            // Releasing it more than once has no effect.
+            releaseLoginOutcome();
         }
     };
 
     /**
      * These keys, including the spaced "user_date_of _birth", must match exactly the ones read
      * elsewhere and cleared in logoutDevice. The logged-in flag is written last, after the
-     * profile.
+     * profile, so the splash wait released after this call always sees a complete profile.
      */
     private void setPreferenceValues() {
         SharedPreferenceUtils.setString(mContext, "userId", mStrUserId);
@@ -258,10 +307,20 @@
     }
 
     /**
+     * Lets the splash thread stop waiting for the login outcome. Callers run it only after the
+     * stored logged-in flag reflects the outcome, because the thread rereads that flag as soon as
+     * it is released. Extra calls have no effect.
+     */
+    private void releaseLoginOutcome() {
+        mLoginOutcomeLatch.countDown();
+    }
+
+    /**
      * The unsubscribe request runs first because it reads userId and the token from preferences
      * while building its request. Clearing those keys before it would send empty values.
      * "fcmRefreshedToken" is not cleared, so it stays after logout. The saved password and several
-     * keys that setPreferenceValues never writes are also removed.
+     * keys that setPreferenceValues never writes are also removed. This method does not release
+     * the splash wait; each caller does that after it returns.
      */
     private void logoutDevice() {
         unsubscribePushAPI();
